When one attachment of the request cannot be processed, for example because its role is null, the reply also loses every attachment listed after it. Likewise, when the reply rejects one of the request's exceptions, the exceptions after it are dropped too. A single bad item should be skipped on its own, with the error still reported, and everything else copied into the reply.

In `applica`, both the loop over the described attachments and the loop over the request's exceptions sit inside one try/catch each. Any failure thrown from the loop body jumps straight to that catch and ends the loop. For attachments, the comment says so outright: a null role makes `dmvo.getRole().equalsIgnoreCase(...)` throw, so the attachments already copied stay in `msgOUT` and the rest are skipped. The catch sets `flagErrore`, so the reply does get the GRAVE EGOV_IT_300 exception, but it is also missing attachments that were perfectly valid. The exceptions loop behaves the same way. If `msgOUT.aggiungiEccezione(evo)` fails for one entry, the remaining request exceptions never reach the reply. A demo service that echoes the request back should not truncate the echo because of one item.

The fix is to move the error handling inside each loop, so that every iteration has its own try/catch. I considered only special-casing the null role, but that covers one way the attachment body can fail. A failing cast, a failing `getAllegatoAsArrayOfByte` or a failing `msgOUT.setAllegato` would still cut the loop short. A per-item catch covers all of them and keeps the existing reaction: log "Errore Processo Allegato: ..." and set `flagErrore`. The outer try/catch stays in both places, because `getListaAllegati()`, `getListaEccezioni()` and building the iterator can still fail before the loop starts. In that case the current behaviour is kept.

Some things stay the same. `flagErrore` is still a plain boolean, so several failing attachments still produce exactly one EGOV_IT_300 exception with an empty position, which the comment in that block already describes. The request exceptions are still added after it and still in request order, just without gaps after a failure. The log texts are unchanged, though a failure can now be logged once per failing item instead of once overall. The comment about the null role and the comment in the exceptions catch both describe the old truncation, so I rewrite them to match. The branch for attachments without a description handles a single "corpo" and has no loop, so it does not change.

Take a request with three described attachments where the second has a null role. Today the reply holds only the first attachment plus the EGOV_IT_300 exception. Afterwards it holds the first and the third, plus the same single exception. If the reply rejects the second of three request exceptions, today only the first is carried over. Afterwards the first and third are, and one error is logged for the second.

A test should build a request with a null-role attachment between two valid ones and check that both valid ones come back, with "Risposta" replacing "Richiesta" where it applies, and that exactly one EGOV_IT_300 exception is present. A second case should confirm that a request whose attachments are all valid produces no added exception.

@@ -77,28 +77,35 @@
 				Iterator i = idAllegati.iterator();
 				
 				while(i.hasNext()){
-					DescrizioneMessaggioVO dmvo = (DescrizioneMessaggioVO) i.next();
-					
-					DescrizioneMessaggioVO dmvoOut = new DescrizioneMessaggioVO();
-					dmvoOut.setHref(dmvo.getHref());
-					dmvoOut.setId(dmvo.getId());
-					dmvoOut.setLingua(dmvo.getLingua());
-					dmvoOut.setPosizione(dmvo.getPosizione());
-					dmvoOut.setTitolo(dmvo.getTitolo());
-					// A null role throws here and ends the loop. Attachments already copied stay
-					// in msgOUT, and the rest are skipped.
-					if(dmvo.getRole().equalsIgnoreCase("Richiesta")){
-						dmvoOut.setRole("Risposta");
-					}else{
-						dmvoOut.setRole(dmvo.getRole());
+					// Each attachment is processed on its own: a failure sets flagErrore and
+					// skips only that attachment, the following ones are still copied.
+					try{
+						DescrizioneMessaggioVO dmvo = (DescrizioneMessaggioVO) i.next();
+						
+						DescrizioneMessaggioVO dmvoOut = new DescrizioneMessaggioVO();
+						dmvoOut.setHref(dmvo.getHref());
+						dmvoOut.setId(dmvo.getId());
+						dmvoOut.setLingua(dmvo.getLingua());
+						dmvoOut.setPosizione(dmvo.getPosizione());
+						dmvoOut.setTitolo(dmvo.getTitolo());
+						// A null role throws here: only this attachment is skipped.
+						if(dmvo.getRole().equalsIgnoreCase("Richiesta")){
+							dmvoOut.setRole("Risposta");
+						}else{
+							dmvoOut.setRole(dmvo.getRole());
+						}
+						
+						// The bytes (the content, or in SWA_CACHED the file path) are copied as they are.
+						dmvoOut.setAllegato(dmvo.getAllegatoAsArrayOfByte());
+						msgOUT.setAllegato(dmvoOut);
+						
+						//log dell'avvenuta ricezione di un allegato
+						cat.debug("Processato allegato: " + dmvo.getId() + " di dimensione " + dmvo.getAllegatoAsArrayOfByte().length);
+					}catch(Exception e){
+						// log errore
+						cat.error("Errore Processo Allegato: " + e.toString());
+						flagErrore=true;
 					}
-									
-					// The bytes (the content, or in SWA_CACHED the file path) are copied as they are.
-					dmvoOut.setAllegato(dmvo.getAllegatoAsArrayOfByte());
-					msgOUT.setAllegato(dmvoOut);
-					
-					//log dell'avvenuta ricezione di un allegato
-					cat.debug("Processato allegato: " + dmvo.getId() + " di dimensione " + dmvo.getAllegatoAsArrayOfByte().length);
 				}
 			}catch(Exception e){
 				// log errore
@@ -167,15 +174,20 @@
 				List le = msgIN.getListaEccezioni();
 				Iterator i = le.iterator();
 				while(i.hasNext()){
-					EccezioneVO evo = (EccezioneVO) i.next();
-					// The request's EccezioneVO objects are passed on as they are, without being
-					// rebuilt.
-					msgOUT.aggiungiEccezione(evo);
-					cat.debug("Aggiunta Eccezione alla busta di uscita: " + evo.toString());
+					// If adding one exception fails, only that one is dropped and the
+					// following ones are still added.
+					try{
+						EccezioneVO evo = (EccezioneVO) i.next();
+						// The request's EccezioneVO objects are passed on as they are, without being
+						// rebuilt.
+						msgOUT.aggiungiEccezione(evo);
+						cat.debug("Aggiunta Eccezione alla busta di uscita: " + evo.toString());
+					}catch(Exception e){
+						cat.error("Errore durante l'aggiunta di un eccezione alla busta: " + e.toString());
+					}
 				}
 			}catch(Exception e){
-				// If adding one exception fails, the ones added before it remain and the rest are
-				// dropped.
+				// The list of exceptions of the request could not be read.
 				cat.error("Errore durante l'aggiunta di un eccezione alla busta: " + e.toString());
 			}
 		}
